The channel count always assumes that stock channels are 6 long, so a project supplied with another length, such as 3, gets the wrong number to order. Let whoever sets up the bracket calculation state the stock length. Only whole 0.6 pieces cut from one channel may count, and a length too short for a single piece must be rejected. Unless a length is given, today's counts must stay the same.

`getChannelQty` multiplies the number of channel-to-floor supports by 0.6, divides by 6 and rounds up. I read 0.6 as the channel length each support consumes and 6 as the length of one stock channel, which is probably in the same unit as the tray length. Both are bare literals in the expression, so nobody who constructs `BracketsImpl` can say that the supplier delivers a different length. With 11 supports the result is ceil(1.1) = 2 channels, even if the channels on site are only 3 long and yield five pieces each.

The stock length describes the material being bought and does not vary from one tray entry to the next, so I make it a constructor parameter next to the elements. It goes last and defaults to 6.0. `BracketCases` builds this class directly, and its existing constructor call keeps compiling and keeps the 6.0 length. I leave 0.6 fixed, because it belongs to the support design and nothing here calls for varying it. Both numbers become named constants beside the spacings, so the default and the cutting rule are stated in one place.

Simply replacing the 6 with the new value would be wrong for lengths that are not a multiple of 0.6. Take a stock length of 5.0 and 25 supports: the total length is 15, and 15 / 5 gives 3 channels. Yet one such channel yields only 8 whole pieces, so 3 channels cover 24 supports and the last one has nothing. I therefore work out the whole pieces per channel first and divide the support count by that. For this input the result is ceil(25 / 8) = 4. With a length of 3.0, 11 supports give ceil(11 / 5) = 3.

The default must not shift any existing count. A 6.0 channel holds exactly 10 pieces, so 10 supports still give 1 channel, 11 still give 2, and no supports still give 0. The division has to be done in `Double`, because integer division would drop the remainder before `ceil` sees it. Converting the pieces per channel to `Int` truncates, which is the rounding I want for a positive length.

A length below 0.6 would yield zero pieces and turn the count into a division by zero, so the constructor rejects it with `require`; a NaN length fails the same comparison. Doing this at construction reports the bad setting before any quantity is computed. Tests should pin the default at 0, 10 and 11 supports, the 3.0 and 5.0 cases above, a length of exactly 0.6 giving one channel per support, and an `IllegalArgumentException` for 0.5.

@@ -34,6 +34,8 @@
     anchorHdg: IfsLandaliaElement,
     capGalv: IfsLandaliaElement,
     capHdg: IfsLandaliaElement,
+    // Length of one channel as supplied, in the same unit as CHANNEL_PIECE_LENGTH.
+    channelStockLength: Double = DEFAULT_CHANNEL_STOCK_LENGTH,
 ) : Brackets(
     bracket300Galv,
     bracket300Hdg,
@@ -60,6 +62,24 @@
          */
         private const val BRACKET_SPACING = 1.2
         private const val CHANNEL_TO_FLOOR_SPACING = 1.0
+
+        /**
+         * Length of channel used by one channel-to-floor support.
+         */
+        private const val CHANNEL_PIECE_LENGTH = 0.6
+        private const val DEFAULT_CHANNEL_STOCK_LENGTH = 6.0
+    }
+
+    /**
+     * Whole pieces that can be cut from one stock channel. A shorter offcut is not counted.
+     */
+    private val piecesPerChannel: Int
+
+    init {
+        require(channelStockLength >= CHANNEL_PIECE_LENGTH) {
+            "Channel stock length must be at least $CHANNEL_PIECE_LENGTH, got $channelStockLength"
+        }
+        piecesPerChannel = (channelStockLength / CHANNEL_PIECE_LENGTH).toInt()
     }
 
     override fun getBracket300Qty(initData: InitData, coefs: AuxCoefIfs): Int {
@@ -75,8 +95,11 @@
     }
 
     override fun getChannelQty(initData: InitData, coefs: AuxCoefIfs): Int {
-        // Example: 10 supports give ceil(6.0 / 6) = 1 channel, and 11 give ceil(1.1) = 2.
-        return ceil(0.6 * getBracketChunkQty(initData) / 6).toInt()
+        // Each support needs one whole piece, so offcuts of several channels are never combined.
+        // Example: the default stock length gives 10 pieces per channel, so 10 supports need
+        // 1 channel and 11 need ceil(1.1) = 2. A stock length of 5.0 gives 8 pieces, so
+        // 25 supports need ceil(3.125) = 4.
+        return ceil(getBracketChunkQty(initData).toDouble() / piecesPerChannel).toInt()
     }
 
     override fun getNutQty(initData: InitData, coefs: AuxCoefIfs): Int {
